When an ad metric cannot be delivered, it is lost. The send happens once, the response code is read and then ignored, and any connection failure is swallowed. A brief network drop or a server answering with a 5xx error quietly loses clicks, successes and failures. This skews the ad network figures built from these metrics.

Metrics that fail for a reason a later try could fix should be sent again a few more times, with growing gaps between tries, before they are given up. Requests the server answers, or deliberately rejects, should not be repeated. Direct single sends from elsewhere in the package should behave as they do today.

Today every public log method calls logAdMetric, which builds a Runnable and hands it to the application's shared executor. Inside that task the URL is built through getMLNAdMetricUrl, the ad tokens are filled in and the result goes to sendMLNAdMetric. That method opens a connection, calls getResponseCode so the request is actually made, and then closes the connection. The code it gets back is discarded, and any Throwable makes it return with nothing recorded. A metric that hits a dead connection or an overloaded server is simply gone.

The cause is that sendMLNAdMetric is a fire-once void method with no outcome. Nothing above it can tell a request the server took from one that never arrived. The first thing I need is a single attempt that reports whether a later try could help. I put that in a new private attemptMLNAdMetric that returns a boolean. It returns false when the connection throws, when getResponseCode gives -1 (not valid HTTP), or when the code is 500 or above. It returns true for any code from 0 up to, but not including, HttpURLConnection.HTTP_INTERNAL_ERROR. A 4xx answer counts as final. The server has looked at the request and refused it, probably because of a bad hash or stale timestamp, and sending the same bytes again will not change that.

sendMLNAdMetric has to keep its shape. A sibling metrics helper in the same package calls it directly with a URL from getBaseMetricUrl and expects a void, single-shot send. I keep it package-private and void and make it delegate to attemptMLNAdMetric, dropping the result. It still makes exactly one request, still swallows every Throwable including a null URL, and still closes the connection quietly. That caller sees no difference. I do not give it retries, because the request asks for direct single sends to stay as they are.

The retry logic lives in deliverMLNAdMetric, which the logAdMetric task now calls in place of sendMLNAdMetric, passing attempt number 1. If the attempt succeeds it returns. If the attempt number has reached MAX_SEND_ATTEMPTS, set to 4, it writes a "FAILED to send" line under the same MLNAdMetrics tag the task already uses for malformed URLs, then gives up. Otherwise it schedules the next attempt. Four tries in total is enough to ride out a short outage without letting one bad metric linger for long.

The waiting is the awkward part. The simplest choice would be Thread.sleep inside the task, but that task runs on the shared executor, and a sleeping metric would hold one of its threads for minutes. Resubmitting straight to the shared executor with no delay would just hammer a server that is already failing. So I add a small ScheduledExecutorService owned by this class, built lazily under a lock and backed by one daemon thread named MLNAdMetricRetry. Being a daemon means it never keeps the process alive on its own. The scheduler only waits out the delay. When a retry comes due, it looks up the shared executor again and submits a task that calls deliverMLNAdMetric with the next attempt number. The network call therefore still runs on the shared executor, as the comment in logAdMetric promises, and the scheduler thread never does any I/O.

The delay doubles from FIRST_RETRY_DELAY_MS, which is 30 seconds. It is computed as that constant shifted left by nextAttempt minus 2. So the second try waits 30 seconds, the third 60 and the fourth 120. nextAttempt can only be 2, 3 or 4, because deliverMLNAdMetric stops before scheduling anything past MAX_SEND_ATTEMPTS. The shift therefore stays at 0, 1 or 2 and cannot overflow.

The retried request reuses the same ModifiableURL object. That means it carries the timestamp and hash computed in getMLNAdMetricUrl when the metric was first built. This is deliberate. The hash covers run id, network id, status, timestamp and SALT, so rebuilding the URL for a retry would create what looks like a new event, with a new timestamp, on the same run. Reusing it keeps one event as one signed request, and the server can still verify the hash against the timestamp it receives. If the server rejects stale timestamps, a late retry probably earns a 4xx, and that is treated as final rather than looping.

Context needs care. The Runnable in logAdMetric captures whatever context the caller passed, often a view's or activity's context. A retry can sit in the scheduler for minutes, and holding an activity that long would leak it. I pass context.getApplicationContext() into deliverMLNAdMetric instead, so only the application object is kept across delays. The cast to the application class in scheduleRetry is the same cast logAdMetric already performs on that object before the first submit. Since the first submit only happens if that cast succeeded, the retry path cannot meet a different type.

Shutdown and absence are handled by dropping the metric, as today. If the shared executor is null when a retry comes due, the retry is skipped. I extend the comment next to the existing null check so it says this holds in both places. If the shared executor rejects the submit because it is shutting down, I catch RejectedExecutionException and drop the metric. If the retry scheduler itself rejects the schedule call, the same "FAILED to send" line is logged. I leave the original execServ.submit(r) in logAdMetric alone, including whatever it throws today, because changing that exception behaviour is not part of this request.

Thread safety is modest. The ModifiableURL is only ever touched by one task at a time, and each hand-off goes through an executor submission, which gives the needed happens-before ordering. The scheduler field is read and written only inside the synchronized block on sRetryLock.

Here are two examples. Suppose a click is logged and the metrics server answers 503 and then 200. Today one request is made, the 503 is ignored and the click is lost. With the new lines, the first attempt returns false. A retry is scheduled 30 seconds later with the identical URL, that attempt returns true, and no log line is written. Now suppose the device is offline for the whole window. Today one exception is swallowed and nothing else happens. With the new lines, attempts run at roughly 0, 30, 90 and 210 seconds after the event. After the fourth failure the task logs "FAILED to send: Ad Metric after 4 attempts" and stops. A third case is a server that answers 400. That request is made once, as today, and not repeated.

Queued retries live only in memory, so they vanish if the process is killed. That is acceptable here. Persisting them would be a stored format for a best-effort metric path and goes well beyond the request. I update the class comment so it no longer claims responses are never read. It now says the code is read, which failures are retried, with what spacing, and that the metric is dropped with a log line after the last try.

A test should pin down the classification in attemptMLNAdMetric: 200, 302 and 404 give true, while 500, 503, -1 and a thrown IOException give false. It should also check that deliverMLNAdMetric schedules exactly three retries with delays of 30, 60 and 120 seconds when every attempt fails, and none when the first attempt succeeds. Another check is that sendMLNAdMetric still makes exactly one request whatever the server answers. Finally, a retry that comes due while the shared executor is null or shut down should be dropped without an exception escaping the scheduler thread.

@@ -3,8 +3,10 @@
  * tokenised URL. Each public log method calls logAdMetric, which queues a task on the
  * application's shared executor and then writes a matching debug entry through MetricsDebug. The
  * task builds the URL through getMLNAdMetricUrl and getBaseMetricUrl, fills the remaining ad
- * tokens, and hands it to sendMLNAdMetric. Responses are never read, and failures are dropped
- * after at most a log line.
+ * tokens, and hands it to deliverMLNAdMetric. Only the response code is read. A send that fails
+ * in a way a later try could fix (no connection, invalid HTTP, or a 5xx answer) is retried with
+ * the same URL a few more times after growing delays, and is then dropped with a log line.
+ * Direct calls to sendMLNAdMetric still make a single try.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -24,6 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MLNMetricServiceUtils {
 
@@ -54,6 +61,23 @@
 	 * salt.
 	 */
 	private static final String SALT = "AD_NETWORK_REQUEST_SALT_PLACEHOLDER";
+
+	/**
+	 * Total number of tries for one metric, counting the first one.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 4;
+
+	/**
+	 * Wait before the second try; each later wait is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+	private static final Object sRetryLock = new Object();
+
+	/**
+	 * Only waits out the retry delays; the sends themselves go back onto the shared executor.
+	 */
+	private static ScheduledExecutorService sRetryScheduler;
 
 	/**
 	 * Throws before any data is applied when the base URL does not parse.
@@ -113,7 +137,8 @@
 						url.replaceFirstMatchingValue("_AD_TYPE_ID_", type.getId());
 						url.replaceFirstMatchingValue("_CATEGORY_ID_", categoryId );
 						url.replaceFirstMatchingValue("_SUBCATEGORY_ID_", subcategoryId );
-						sendMLNAdMetric(url);
+						// Only the application context is kept, since a retry may wait for minutes.
+						deliverMLNAdMetric(context.getApplicationContext(), url, 1);
 					}
 
 				} catch (MalformedURLException e) {
@@ -124,10 +149,57 @@
 		};
 
 		// The cast throws ClassCastException if the application object is not MobileLocalNews. A
-		// null executor silently drops the metric.
+		// null executor silently drops the metric, both here and when a retry comes due.
 		ExecutorService execServ = ((MobileLocalNews)context.getApplicationContext()).getSharedExecutor();
 		if(execServ != null) {
 			execServ.submit(r);
+		}
+	}
+
+	/**
+	 * Sends a fully built metric URL and, when the send fails in a way a later try could fix,
+	 * schedules the same URL again. The URL keeps the timestamp and hash it was built with, so a
+	 * retried request carries the same signature as the first one.
+	 */
+	private static void deliverMLNAdMetric(final Context appContext, final ModifiableURL url, final int attempt) {
+		if(attemptMLNAdMetric(url)) {
+			return;
+		}
+
+		if(attempt >= MAX_SEND_ATTEMPTS) {
+			Log.d("MLNAdMetrics", "FAILED to send: Ad Metric after " + attempt + " attempts");
+			return;
+		}
+
+		scheduleRetry(appContext, url, attempt + 1);
+	}
+
+	private static void scheduleRetry(final Context appContext, final ModifiableURL url, final int nextAttempt) {
+		// 30 s before the second try, 60 s before the third, 120 s before the fourth.
+		long delay = FIRST_RETRY_DELAY_MS << (nextAttempt - 2);
+
+		Runnable resubmit = new Runnable() {
+			public void run() {
+				ExecutorService execServ = ((MobileLocalNews)appContext).getSharedExecutor();
+				if(execServ == null) {
+					return;
+				}
+				try {
+					execServ.submit(new Runnable() {
+						public void run() {
+							deliverMLNAdMetric(appContext, url, nextAttempt);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// The shared executor is shutting down; the metric is dropped.
+				}
+			}
+		};
+
+		try {
+			getRetryScheduler().schedule(resubmit, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			Log.d("MLNAdMetrics", "FAILED to send: Ad Metric");
 		}
 	}
 
@@ -169,20 +241,46 @@
 	}
 
 	/**
-	 * getResponseCode forces the request to be sent and the response code to be read. Any
-	 * Throwable, including a null URL, ends the call without a report.
+	 * Makes a single try and never retries, whatever the outcome. Any Throwable, including a null
+	 * URL, ends the call without a report.
 	 */
 	static void sendMLNAdMetric(ModifiableURL url) {
+		attemptMLNAdMetric(url);
+	}
+
+	/**
+	 * getResponseCode forces the request to be sent and the response code to be read. Returns
+	 * false only when a later try might succeed: the connection could not be made or read, the
+	 * response was not valid HTTP, or the server answered with a 5xx code. Any other answer,
+	 * including a 4xx rejection, counts as final.
+	 */
+	private static boolean attemptMLNAdMetric(ModifiableURL url) {
 		HttpURLConnection urlConnection = null;
 
 		try {
 			urlConnection = NetworkUtils.getHttpConnection(url);
-			urlConnection.getResponseCode();
+			int responseCode = urlConnection.getResponseCode();
+			return responseCode >= 0 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
 		} catch (Throwable e) {
-			return;
+			return false;
 		} finally {
 			NetworkUtils.closeHttpConnectionQuietly(urlConnection);
 		}
 	}
 
+	private static ScheduledExecutorService getRetryScheduler() {
+		synchronized(sRetryLock) {
+			if(sRetryScheduler == null) {
+				sRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(final Runnable r) {
+						Thread t = new Thread(r, "MLNAdMetricRetry");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+			}
+			return sRetryScheduler;
+		}
+	}
+
 }
